The test walk-through is meant to act as a user would, but two of its helpers can reach things a user never could. Tapping by text picks the first view with that text even when it is hidden. It also taps views that are disabled. When nothing above the text takes clicks, it crashes with a confusing cast error. Picking a list row counts the children on screen, not the adapter's items, so it can return the wrong row or wait for a row that is off screen. Tests built on these helpers should fail clearly instead.

The helpers in OrderFlow stand in for the user and the system when the order tests walk from the home list to the pay screen. Two of them drift from what a user can actually do. They are the text tap and the row lookup, and every flow in the file but logInNewUser leans on them.

Today tap asks find for the first TextView in the decor view's tree whose text matches. find walks every child of every ViewGroup in order, so a view that is GONE or INVISIBLE can match just as well as a visible one. If a screen keeps a hidden copy of a label, for instance a second "立即定制" in a state the layout toggles, the helper may climb from the hidden copy and click whatever listener sits above it. A user could not have done that. The test would pass for the wrong reason.

The climb in tap is the second problem. It loops while the current view has no click listeners and casts getParent() to View each time. If nothing on the way up has a listener, the loop reaches the decor view. That view's parent is not a View, so the cast throws a ClassCastException, or a NullPointerException if the tree is detached. Either way the message says nothing about which text failed. The loop also ignores whether the view it lands on is enabled. performClick runs the listener no matter what, while a real tap on a disabled view does nothing. A button that the screen disables until a form is valid would still "work" in the tests.

I will change find so it returns null as soon as it meets a view whose visibility is not VISIBLE. That prunes the whole hidden subtree, which matches what a user sees: an INVISIBLE container hides its children even when they are marked VISIBLE. I prefer this to checking isShown on the match. isShown needs the tree to reach a view root, and the traversal already passes through every ancestor, so checking each one on the way down is cheaper and does not depend on attachment.

For the climb, I will read getParent() into a ViewParent and assert with assertTrue that it is a View before casting. The failure then names the text, with "nothing under … takes clicks". Once a view with listeners is found, I assert that it is enabled before performClick. That needs two new imports: assertTrue from JUnit and android.view.ViewParent. I will also extend the Javadoc so it says hidden and disabled views do not count.

Take a concrete case. The decor view holds a GONE layout with a TextView "立即定制" ahead of the visible button with the same text. Today find returns the GONE TextView and tap clicks whatever is above it. After the change, find skips the GONE layout entirely and returns the visible one. If the visible button is disabled, the test now stops with "the view under 立即定制 is disabled" rather than placing an order.

row is the other half. It waits until rcv.getChildCount() > index, then measures and lays out the list at 1080 by 4000, then returns getChildAt(index). That mixes up two numbering schemes. getChildAt counts the views currently attached. That is not the adapter position once the list has scrolled, and during item animations it also counts rows that are on their way out. The order of the steps is also backwards. The child count is checked before the helper's own measure and layout, yet that layout pass is what attaches children. And only rows that fit into 4000 pixels ever become children.

Here is an example under the present code. A list has rows tall enough that item 20 lies below the 4000-pixel window, and a test asks for row(rcv, 20). The child count never exceeds 20, so the wait probably runs until idleUntil gives up, and the failure does not mention the row. Under the new code the helper waits until the adapter has more than 20 items and lays the list out. findViewHolderForAdapterPosition(20) then comes back null, so it calls scrollToPosition(20), lays out again, and returns the holder's itemView.

For row(rcv, 0) on the home list, both versions return the first gift's view, so openGiftDetail behaves as before. It now gets there by asking for adapter position 0 rather than the first child.

I considered keeping getChildAt and just scrolling first. But getChildAt after a scroll is still relative to the first visible row, so the index would be wrong whenever the target is not at the top. findViewHolderForAdapterPosition answers the real question, which is which view shows item index. It returns null while adapter updates are pending, and that is why each lookup follows a layout pass. The measure and layout pair moves into a small private helper because it runs twice. The second run works because scrollToPosition requests a layout, and the forced measure then makes layout call through to the RecyclerView's own pass even though the bounds are unchanged.

There are a few edge cases. The wait now also checks that the adapter is set, so a list whose adapter is attached late does not throw inside the condition. If the item exists but no holder appears even after scrolling, assertNotNull fails with "no row shows item" and the index. The index parameter is never reassigned, so the lambda can capture it. openGiftDetail still waits for items before calling row. That is now redundant but harmless, and I leave it alone.

Callers keep the same signatures and the same results on the happy path. openGiftDetail, openCustomGift and openPay still return the same activities, and the tests that use them still compile unchanged. What changes is only when things go wrong: hidden matches are skipped, disabled targets and listenerless text fail with named messages, and rows are found by adapter position, scrolling if needed.

A test of the helpers themselves should pin down a few things. A GONE view with the tapped text earlier in the tree must not be clicked. A disabled button must make tap fail. Text with no clickable ancestor must fail with an assertion, not a cast error. row with an index beyond the first screenful must return the view bound to that position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,15 +56,24 @@
         return text(parent.findViewById(id));
     }
 
-    /** Taps the shown text as a user would: the nearest view under it that takes clicks. */
+    /**
+     * Taps the shown text as a user would: the nearest view under it that takes clicks. Only visible views count,
+     * and the view that takes the tap must be enabled, since a user can reach neither a hidden nor a disabled view.
+     */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing under " + text + " takes clicks", parent instanceof View);
+            view = (View) parent;
+        }
+        assertTrue("the view under " + text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -87,12 +98,23 @@
         AppTestBase.idleUntil(() -> true);
     }
 
-    /** Row {@code index} of the list, laid out. */
+    /** The row showing item {@code index} of the list's adapter, laid out; scrolls to it if it is off screen. */
     static View row(RecyclerView rcv, int index) {
-        AppTestBase.idleUntil(() -> rcv.getChildCount() > index);
+        AppTestBase.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() > index);
+        layOut(rcv);
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            rcv.scrollToPosition(index);
+            layOut(rcv);
+            holder = rcv.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no row shows item " + index, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rcv) {
         rcv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 1080, 4000);
-        return rcv.getChildAt(index);
     }
 
     /** Home list -> tap the first gift (id 1). */
